The application component is one flat interface that does two unrelated jobs: it hands out shared objects to dependent components, and it fills the injected members of services, UI classes and the application itself. Package code that needs one of these must be typed against all of them, and nothing tells a maintainer where a new declaration belongs. Separate the contract by role, so each group can be read and depended on alone inside the application package. Existing callers, dependent components and the class that implements the component must keep working unchanged, with the same objects and the same injection targets.

Today ApplicationComponent directly declares everything the graph can do. Provide methods such as provideGson and provideNetworkConfig come first, and then, after a short comment, a run of inject overloads. The two halves serve different readers. Provide methods matter to components that list this one as a dependency, while inject overloads matter to objects that already exist and need their @Inject members filled.

The cause of the awkwardness is that there is only one type for all of it. A helper in the application package that only has to inject ThemeColors must take an ApplicationComponent, which also accepts a DeviceService and hands out the Gson instance. The order gives no help either: ConfigProvider is followed by ScandiumApplication, and DeviceService and DeviceAccessDependentServiceManager sit at the end, behind the UI classes, the file system bridge and the push receiver. Whoever adds a target simply picks a spot.

I want one interface per role, with ApplicationComponent extending all of them. The provide methods go into ApplicationProvisions. The injection targets divide along the packages they live in: ServiceInjections for the services, UiInjections for ThemeColors and RequestItemViewModel, and CoreInjections for ScandiumApplication, FileSystemBridge and PushNotificationsReceiver. Dagger accepts a component interface whose methods are inherited, so the annotation stays on ApplicationComponent with the same modules, and the body of that interface holds only a comment saying where new methods go.

Nesting the role interfaces inside ApplicationComponent would look tidier and would let them be public, but a type cannot extend its own member types; Java rejects that as cyclic inheritance. They therefore have to be top-level, and since a source file may hold only one public top-level type, they are package-private. That limits the narrow types to the application package. Code elsewhere goes on using ApplicationComponent, which is public and inherits public methods, so access from the ui package is unaffected.

The other tempting route is to add better-named provide methods beside the present ones, because provideTaskStore returning a BroadcastNetworkMonitor is a confusing name. I leave that alone. A component that depends on this one treats each parameterless method with a return value as a binding, so a second method returning the same type under the same qualifier would probably be rejected as a duplicate. That constraint is easy to miss, so I state it in the comment above ApplicationProvisions.

Compatibility is the main thing to protect. I know that AppComponent implements ApplicationComponent directly, so any new abstract method would break it; this design introduces none, and every signature keeps its name, parameter type and return type. UiComponent names ApplicationComponent as its dependency, and ActivityComponent reads objects such as the Gson and the EventReporter through it. Both still go through the same type.

Two calls show the effect. With a variable appComponent of type ApplicationComponent, appComponent.provideGson() resolves to a method declared on that interface today and to one inherited from ApplicationProvisions afterwards, and the implementing object returns the same Gson in both cases. Likewise, appComponent.inject(themeColors) selects the ThemeColors overload before and after, because the full overload set is still visible on the combined type. What differs is a parameter typed UiInjections: it accepts ThemeColors and RequestItemViewModel, whereas passing a DeviceService to it does not compile. Today the only type available for that parameter is ApplicationComponent, which accepts all three.

The comments have to follow the structure. The header says that the component exposes objects and fills fields through its own methods, so it should name the role interfaces and keep the fact that the application class builds the component once in onCreate. The remark that an inject overload works on an instance created elsewhere applies to every group, not only to services. I keep it above the first injection interface and word it to cover the ones below as well. One corner remains: reflective code that asks ApplicationComponent for its declared methods alone would find none. I consider such code unlikely here, but a quick search should confirm it.

Most of the verification is compilation: the annotation processor has to accept the component, AppComponent has to satisfy all four parents, and UiComponent has to resolve its bindings through the dependency. Beyond that, a small test in the application package could assign an implementation of the component to each role type, call provideGson through ApplicationProvisions, and check that it is the same object that ApplicationComponent returns from that implementation when the binding is shared. A recording implementation could also check that injecting ThemeColors through UiInjections reaches the ThemeColors overload.

@@ -1,8 +1,10 @@
 /*
  * Declares the application-wide object graph: it draws bindings from the util component and the
- * services, core and app-info modules, exposes selected objects through its provide methods, and
- * fills @Inject fields of the listed classes through the inject overloads. The application class
- * builds it once in onCreate and keeps it in a static field.
+ * services, core and app-info modules. Its methods are declared by role in the package-private
+ * interfaces below: ApplicationProvisions exposes selected objects through provide methods, and
+ * ServiceInjections, UiInjections and CoreInjections fill @Inject fields of the listed classes
+ * through inject overloads. The application class builds the component once in onCreate and keeps
+ * it in a static field.
  */
 package com.belritra.scandium;
 
@@ -35,7 +37,16 @@
         ServicesModule.class,
         CoreModule.class,
         AppInfoModule.class})
-public interface ApplicationComponent {
+public interface ApplicationComponent
+        extends ApplicationProvisions, ServiceInjections, UiInjections, CoreInjections {
+    // Declares no methods of its own: a new one belongs in the interface for its role. Code
+    // outside this package reaches every inherited method through this type.
+}
+
+// The objects the graph hands out. A component that lists ApplicationComponent as a dependency
+// takes each of these methods as a binding, so a type, together with its qualifier, may be
+// returned by one method only.
+interface ApplicationProvisions {
 
     Gson provideGson();
 
@@ -60,12 +71,14 @@
     ScreenMetrics provideRequestFactory();
 
     ResourceProvider provideNetworkConfig();
+}
 
-    // Each inject overload fills the @Inject members of an instance created elsewhere, so the
-    // object must exist first, as the application does with itself in onCreate.
+// Injection targets from the services packages. Each inject overload, here and in the interfaces
+// below, fills the @Inject members of an instance created elsewhere, so the object must exist
+// first, as the application does with itself in onCreate.
+interface ServiceInjections {
+
     void inject(ConfigProvider configProvider);
-
-    void inject(ScandiumApplication app);
 
     void inject(UriOpener uriOpener);
 
@@ -73,15 +86,25 @@
 
     void inject(ScannerService scannerService);
 
+    void inject(DeviceService deviceService);
+
+    void inject(DeviceAccessDependentServiceManager serviceManager);
+}
+
+// Injection targets from the ui packages.
+interface UiInjections {
+
     void inject(ThemeColors themeColors);
 
     void inject(RequestItemViewModel viewModel);
+}
+
+// Injection targets outside the services and ui packages, the application itself among them.
+interface CoreInjections {
+
+    void inject(ScandiumApplication app);
 
     void inject(FileSystemBridge fileSystemBridge);
 
     void inject(PushNotificationsReceiver pushNotificationsReceiver);
-
-    void inject(DeviceService deviceService);
-
-    void inject(DeviceAccessDependentServiceManager serviceManager);
 }
